The builder can only report how many rows a template query matches as a by-product of the paged query, which also fetches a page of rows. Callers that only need the total, such as existence checks or badges, have to pull data they throw away. Add a way to get that total alone, and have paged results report the same number.

Today the only place the builder counts rows is inside query(page, limit). It parses the rendered SQL with Druid and casts the result to a MySqlSelectQueryBlock. It then clones that block and clears the order by on the clone. It wraps the clone as "select count(0) from ({0}) forCount" and passes it to runSQL.executeSQLForCount with the same parameter map. Only after that does it set limit and offset on the original block and run the page query. The count is correct, but nothing outside that method can reach it. A caller who only wants "how many" must ask for a page and ignore the rows.

I want a public count() that does only the counting half, and I want query(page, limit) to call it. That gives one source for the count SQL, so the standalone total and PageMessage's totalCount cannot drift apart. Another option is to copy the clone-and-format lines into a second method. That would leave two copies of the same Druid handling to keep in step, so I reject it. Inside count() I parse getSql() afresh and clear the order by on that parsed block directly. The paged query then parses its own block for the limit rewrite, so no clone is needed any more. The cost is one extra parse of a short string, which is small next to the database round trips. I keep count()'s behaviour exactly as the old count: only the order by is dropped. A limit written into the template itself stays in the count subquery as before, so existing page totals do not change.

Take a template that renders "select id, name from t where status = :status order by id" and is called as query(2, 20). Today this runs a count over the select without its order by, then the page query with limit 20 offset 20. After the change the same two statements run, and totalCount comes from count(). A caller can now call count() alone and get only the count statement, "select count(0) from (…) forCount" with the ordering removed, bound to the same status value. No page query runs.

For edge cases, getSql() renders once and caches. So count() called before or after any query uses the same text, and later parameter changes affect only the bound values, just as in the other methods. Templates that are not a single MySQL select fail in count() with the same cast error the paging methods already give. The comment on query(page, limit) says the count comes from a clone, which will no longer be true, so I reword it. The methods callers already use keep their signatures and results.

A test should pin down that count() equals the totalCount returned by query(1, n) for the same parameters. It should also check that count() on an ordered template returns the full number of matching rows, not a page-sized number.

@@ -66,16 +66,14 @@
     }
 
     /**
-     * The count query comes from a clone with order by removed, so the page query keeps its
-     * ordering; page 2 with limit 20 sets limit 20 offset 20. Both queries bind the same map.
+     * The total comes from count(), which parses its own copy with order by removed, so the page
+     * query keeps its ordering; page 2 with limit 20 sets limit 20 offset 20. Both queries bind
+     * the same map.
      */
     public PageMessage query(int page, int limit) {
+        long totalCount = count();
         SQLExpr exp = SQLUtils.toMySqlExpr(getSql());
         MySqlSelectQueryBlock select = (MySqlSelectQueryBlock) (((SQLQueryExpr) exp).getSubQuery().getQuery());
-        MySqlSelectQueryBlock rmOrderBy = select.clone();
-        rmOrderBy.setOrderBy(null);
-        String countSql = StringTools.format("select count(0) from ({0}) forCount", rmOrderBy.toString());
-        long totalCount = runSQL.executeSQLForCount(countSql, this.params);
         select.limit(limit, (page - 1) * limit);
         List<Map<String, Object>> executeMap = runSQL.executeMap(select.toString(), this.params);
         return PageMessage.of(page, limit, totalCount, executeMap);
@@ -96,6 +94,19 @@
      */
     public Object querySingleResult() {
         return runSQL.executeSingleObject(getSql(), this.params);
+    }
+
+    /**
+     * 查询总数
+     * Counts the rows of the rendered select with its order by removed, without fetching them.
+     * This is the same total that query(page, limit) reports.
+     */
+    public long count() {
+        SQLExpr exp = SQLUtils.toMySqlExpr(getSql());
+        MySqlSelectQueryBlock select = (MySqlSelectQueryBlock) (((SQLQueryExpr) exp).getSubQuery().getQuery());
+        select.setOrderBy(null);
+        String countSql = StringTools.format("select count(0) from ({0}) forCount", select.toString());
+        return runSQL.executeSQLForCount(countSql, this.params);
     }
 
     /**
